When an upgrade check reports new versions while the launcher is not running yet, or while its workspace is still loading, the version-update push is dropped: nothing is marked and no push is requested, so the user sees no sign of the upgrade until another upgrade command arrives. The launcher should hold on to such a push and deliver it once the workspace is ready, within about a minute, and then give up quietly. If a newer answer to the same upgrade command comes in meanwhile, that answer should decide. A launcher that is already ready should behave exactly as today.

The gap is in checkVersionUpdate. It fetches the Launcher instance and does its work only when that instance exists and getWorkspaceLoading() is false. There is no other branch, so when either condition fails the method ends without marking anything and without asking for a push.

That loss is hard to recover from, because onVersionInfoChanged clears bit 2 of pendingFlags before it calls the method. By the time the launcher turns out to be busy, the record that a qubeUpgrade answer was owed is already gone. A later callback with that bit clear does not come back to this branch, so only a fresh command can bring the push to life again. Start-up is also a likely time for a queued server command to arrive, which probably makes the collision more common than it first appears.

Leaving bit 2 set until the launcher is ready looks tempting, but I reject it. The bit means that an upgrade check is outstanding, and the comment beside the branch says that bit 4 waits behind it. Keeping it set would hold back the other command's handling and would still need somebody to trigger another callback. The thing that has to wait is the push itself, not the check, so it deserves its own small mechanism.

The natural mechanism is a delayed message to the handler callback this class already implements. When the launcher is not ready, I send a message whose arg1 holds how many retries have been used, and handleMessage passes that number back into checkVersionUpdate. Carrying the count in the message avoids a mutable counter field that would need resetting. The code 10 follows MSG_CMD and MSG_PUSH, which keep their values 8 and 9; the background tasks that send MSG_PUSH are unaffected. The new code is private, since nothing outside has a reason to send it.

For the delay I use a plain android.os.Handler on the main looper rather than messageHandler. Whether MessageHandler offers a delayed send still has to be checked, while the platform class certainly has sendMessageDelayed and removeMessages. Both Handler and Looper are already in use here, so this costs one field and no new dependency. Having the workspace announce that loading is finished would be more precise, but it would mean changing the launcher itself for a rare case, and a cheap look every five seconds is enough.

The wait has to be bounded. If the process runs without a Launcher for a long time, endless polling would be wasteful. Twelve retries at 5000 milliseconds give thirteen looks in all, the first at once and the last about sixty seconds later. Handler delays do not advance during deep sleep, so on a sleeping device the wall-clock span can be longer, which is harmless. After the last retry the push is dropped silently, as it is today.

Take a qubeUpgrade answer holding one upgrade entry, with a workspace that finishes loading seven seconds later. At present the first look finds getWorkspaceLoading() true and everything stops there. With the retry, the first look queues a message with arg1 equal to 1, the look at five seconds still finds loading and queues arg1 equal to 2, and the look at ten seconds calls setVersionUpdatePush(1) and, if no update is in progress, requestPush(true, "version_update_push"). With a launcher that is ready from the start, both versions take the same calls immediately and nothing is queued.

A second answer may arrive while a retry is waiting. In the bit 2 branch I therefore remove any queued retry first, and only then look at the list. A non-empty list starts again with a full allowance of retries, and an empty or null list leaves nothing queued, so a withdrawn upgrade is not announced late. I leave the bit 4 branch alone: it belongs to a different command and never asked for this push, so its answers do not cancel a waiting one.

Threading deserves a brief look. Retries always run on the main looper, and the upgrade callback probably does too, though that should be confirmed. If it came from another thread, a retry already executing could queue its successor just after the removal. The worst outcome would be a repeated mark and a repeated request, or one late push, so I do not add locking for it.

Tests should pin down four things: a ready launcher is marked on the first look with no message queued; a launcher that becomes ready between looks is marked exactly once; a launcher that never becomes ready gets twelve retries and then silence; and an empty answer with bit 2 set removes a waiting retry. A missing Launcher instance should be covered as well as a loading workspace, because both now lead to the same wait.

@@ -83,6 +83,18 @@
     static final int MSG_CMD = 8;
     static final int MSG_PUSH = 9;
 
+    /**
+     * Delayed retry of a version-update push that found the launcher not ready. arg1 carries the
+     * number of retries used so far, including the one being delivered.
+     */
+    private static final int MSG_VERSION_PUSH_RETRY = 10;
+    /**
+     * Wait before each retry in milliseconds, and the number of retries before the push is given
+     * up. Together they span about one minute.
+     */
+    private static final long VERSION_PUSH_RETRY_DELAY = 5000L;
+    private static final int VERSION_PUSH_MAX_RETRIES = 12;
+
     private static Integer cachedCount = null;
     /**
      * Bit set of outstanding upgrade checks: 2 for qubeUpgrade and 4 for qubeUpgradeForNtf. The
@@ -96,6 +108,10 @@
      * threads are handed back to handleMessage.
      */
     private final MessageHandler messageHandler = new MessageHandler(Looper.getMainLooper(), this);
+    /**
+     * Holds only the delayed MSG_VERSION_PUSH_RETRY messages, which also end up in handleMessage.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper(), this);
 
     /**
      * The command string travels in obj, which is all the MSG_CMD branch reads. arg1 carries the
@@ -172,6 +188,10 @@
                 // read here.
                 reportLauncherStat(msg.arg2, tag);
                 break;
+
+            case MSG_VERSION_PUSH_RETRY:
+                checkVersionUpdate(msg.arg1);
+                break;
         }
         return true;
     }
@@ -389,10 +409,12 @@
 
     /**
      * 检查版本更新
-     */
-    private void checkVersionUpdate() {
+     *
+     * @param retries 已重试次数
+     */
+    private void checkVersionUpdate(final int retries) {
         Launcher ln = Launcher.getInstance();
-        // Skipped when there is no Launcher instance or its workspace is still loading. Otherwise
+        // Put off when there is no Launcher instance or its workspace is still loading. Otherwise
         // it marks the version-update push and, unless an update is already in progress, requests
         // a push tagged "version_update_push".
         if (ln != null && !ln.getWorkspaceLoading()) {
@@ -400,6 +422,21 @@
             if (!VersionUpdateManager.getInstance().isUpdateInProgress()) {
                 requestPush(true, "version_update_push");
             }
+        } else {
+            scheduleVersionPushRetry(retries);
+        }
+    }
+
+    /**
+     * 桌面未就绪时延后重试
+     *
+     * @param retries 已重试次数
+     */
+    private void scheduleVersionPushRetry(final int retries) {
+        // Once the retries are used up the push is dropped without further notice.
+        if (retries < VERSION_PUSH_MAX_RETRIES) {
+            Message msg = retryHandler.obtainMessage(MSG_VERSION_PUSH_RETRY, retries + 1, 0);
+            retryHandler.sendMessageDelayed(msg, VERSION_PUSH_RETRY_DELAY);
         }
     }
 
@@ -433,9 +470,11 @@
         // refresh waits for a later callback that clears bit 4.
         if ((pendingFlags & 2) != 0) {
             pendingFlags = pendingFlags & ~2;
+            // This answer replaces an earlier one whose push is still waiting for the launcher.
+            retryHandler.removeMessages(MSG_VERSION_PUSH_RETRY);
             if (upgradeList != null && upgradeList.size() > 0) {
                 // Only a non-empty list leads to the version-update push request.
-                checkVersionUpdate();
+                checkVersionUpdate(0);
             }
         } else if ((pendingFlags & 4) != 0) {
             pendingFlags = pendingFlags & ~4;
